When an image is loaded as the background of an ordinary view, the default image the caller supplies never appears, neither while loading nor after a failure. The view should show that default as soon as loading starts and whenever it fails, so users don't see an empty or outdated background.

The overload of show that takes a plain View accepts default_image and puts it into the ImageOptions as a loading drawable. It then calls loadDrawable, which receives the url, the options and a callback, but never the view. The only statement that touches the view is setBackgroundDrawable in onSuccess, and onError is empty. The options therefore cannot put the default on the screen, and the parameter has no visible effect. The person centre screen passes R.drawable.member_bg here for its header, so it clearly expects a fallback.

Binding the url, as one would for an ImageView, is not an option because the target can be a button or a layout. The view's background is the only surface this method has, so I set the default there directly. It has to happen before loadDrawable is called: a cached image may well arrive during that call, and setting the default afterwards would cover it. I also set it in onError. That looks redundant, but two loads can overlap on one view. If the first one succeeds after the second has started, and the second then fails, the view would be left with the first picture under the second request.

Take member_bg with an address that fails to load. Today the view keeps whatever background it had, possibly none or the previous picture. With the change it shows member_bg at once and still shows it after the failure. If the load succeeds, member_bg is visible until onSuccess replaces it. With default_image equal to 0, setBackgroundResource would clear the background, so I skip both assignments in that case and the existing background survives as it does now. Cancellation does nothing further, so the default set at the start stays.

One consequence is that reloading a view that already has a picture briefly shows the default. The first assignment also runs on the calling thread, so callers need to be on the main thread; they probably are, but that has to be checked. Tests should pin down the background right after the call, after success, after an error, after an error that follows an overlapping success, and with 0 as the default.

@@ -62,8 +62,14 @@
                 .setLoadingDrawableId(default_image)
                 .build();
 
-        // The loaded drawable becomes the view's background, so this works for any View; errors
-        // and cancellation leave the background untouched.
+        // loadDrawable never sees the view, so the default image is set as its background here. This
+        // must come before the load, which may deliver a cached image at once. 0 means no default.
+        if(default_image != 0){
+            view.setBackgroundResource(default_image);
+        }
+
+        // The loaded drawable becomes the view's background, so this works for any View; an error
+        // brings the default image back and cancellation leaves the background untouched.
         x.image().loadDrawable(url, imageOptions, new Callback.CommonCallback<Drawable>() {
             @Override
             public void onSuccess(Drawable drawable) {
@@ -72,7 +78,10 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-
+                // An earlier load into the same view may have replaced the default meanwhile.
+                if(default_image != 0){
+                    view.setBackgroundResource(default_image);
+                }
             }
 
             @Override
